When the number picker dialog is recreated, for example after a rotation, the wheel goes back to the value it was opened with, and the callback set by the caller is gone. A user who has scrolled to a new number loses it, and pressing OK afterwards no longer has anyone to tell. The dialog should come back with the number the user had reached, and still report to its caller when that caller is itself a fragment. Callers that set the callback themselves must keep working as they do today, and other kinds of callback need not be carried over.

The dialog builds its wheel in onCreateDialog and always finishes with numberPicker.setValue(initialSelection). That is right the first time it opens. It is wrong when the platform destroys and recreates the fragment, because the same call then discards whatever the user had scrolled to. The listener has a related problem: it is a public field that the caller sets after newInstance, and its own comment says it is not part of the arguments. A recreated fragment therefore starts with that field null unless somebody assigns it again.

These two losses belong together. Bringing back only the number would give a dialog that looks right, but whose OK button has no listener behind it. Bringing back only the listener would report a number the user had already moved away from. The button handlers receive this fragment, and the positive one receives the picker too, so they probably read the listener field and the picker value at click time. If both are in place when onCreateDialog returns, those handlers should need no change.

For the number, I keep the picker in a field and write its getValue() into the saved state from onSaveInstanceState. On the way back, onCreateDialog prefers the saved number and falls back to initialSelection when there is no saved state or no such key. Writing the number over the initial selection in the arguments would also work, but it would blur what the caller asked for with what the user did. Min and max are still applied before setValue, so the range keeps its say over either source.

Take a picker opened with newInstance(1, 28, 5, title), where the user scrolls to 17 and rotates the device. Under the present lines the new dialog calls setValue(5), and 17 is gone. With the change, 17 is in the saved state and setValue(17) runs after the range is set. On first opening, savedInstanceState is null, so the same picker still starts at 5. An initial value of 40 with a maximum of 28 is still handed to the picker after the range, just as now.

The listener cannot go into a bundle as an object, but a fragment can be referred to through its fragment manager. P27DashboardSettingsFragment sets itself as the listener, so this covers a real caller. If the listener is the dialog's parent fragment, I save a flag and look up getParentFragment() later. If it is a fragment in the same manager as the dialog, putFragment and getFragment do the job. I check isAdded() and compare the managers first, because putFragment rejects a fragment that belongs to a different manager.

A simpler rule would be to adopt any parent that implements NumberPickerListener. I decide against it because it can deliver a number to the wrong place. DateFieldListener sets a DatePickerListenerAdapter, and a picker opened that way might sit under a fragment that implements the interface for something else. The flag is therefore written only when the parent really was the listener. Requiring every caller to use a new registration method would be cleaner in the long run, but it would force changes on callers that work today.

Some cases stay outside this. An adapter that is not a fragment is not saved, so after recreation that field is null as it is now, though the wheel does keep its number. A fragment in some unrelated manager is also skipped rather than guessed at. Text typed into the wheel but not yet accepted by it is not treated specially, since I save exactly what getValue() reports. If an instance is saved again before its dialog has been built, there is no picker to read, and the null check simply leaves the number out.

A caller that reassigns the field must still win. The restore step returns at once if listener is already set, and an assignment made after the dialog is built overwrites the restored one as any field write does. The public field keeps its name and type. The header and the field's comment need to say what now survives, since the present wording would leave a reader believing that the caller must always set the listener again.

A test should open the picker with a fragment as listener, move it from 5 to 17, recreate the activity, and check that the wheel reads 17 and that OK reports 17 to the new instance of that fragment. It should do this once with the listener as parent and once as a sibling in the same manager. A further case should use a plain object as listener under a parent that implements the interface, and check that the parent is not adopted. Opening without saved state should still show the initial value.

@@ -3,7 +3,8 @@
  * an initial value that newInstance stores in the arguments. The Cancel button's listener and the
  * OK button's listener both receive this fragment, and the OK one also receives the picker, so it
  * can read the chosen value. NumberPickerListener declares callbacks for the cancel and
- * value-chosen outcomes.
+ * value-chosen outcomes. When the dialog is recreated, the value the picker had reached is kept,
+ * and so is the listener if it is the parent fragment or a fragment in the same manager.
  */
 package app.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.NumberPicker;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import dialogs.AlertDialogBuilder;
 import app.lorvevia.addfiles.DialogClickListener;
@@ -23,8 +25,16 @@
 import ui.dialog.BaseDialogFragment;
 
 public class NumberPickerDialogFragment extends BaseDialogFragment {
+    private static final String KEY_SELECTED_VALUE = "selectedValue";
+    private static final String KEY_LISTENER_IS_PARENT = "listenerIsParent";
+    private static final String KEY_LISTENER_FRAGMENT = "listenerFragment";
+
+    private NumberPicker numberPicker;
+
     /**
      * Set by the caller after newInstance; it is a plain field and not part of the arguments.
+     * After recreation it is found again only if it was a fragment that saveListener can refer
+     * to; any other listener has to be set again by the caller.
      */
     public NumberPickerDialogFragment.NumberPickerListener listener;
 
@@ -56,14 +66,15 @@
         // The number_picker_dialog layout must contain a NumberPicker with id number_picker, or
         // the cast and the calls below fail.
         final View view = LayoutInflater.from(this.getActivity()).inflate(R.layout.number_picker_dialog, (ViewGroup)null, false);
-        final NumberPicker numberPicker = (NumberPicker)view.findViewById(R.id.number_picker);
+        this.numberPicker = (NumberPicker)view.findViewById(R.id.number_picker);
         // NumberPicker rejects a negative minimum or maximum with IllegalArgumentException, so
         // callers must pass values of 0 or more.
         numberPicker.setMinValue(minValue);
         numberPicker.setMaxValue(maxValue);
-        // Min and max are set first, so an initial value outside that range is moved into it by
-        // the picker.
-        numberPicker.setValue(initialSelection);
+        // Min and max are set first, so a value outside that range is moved into it by the picker.
+        // A value saved before the dialog was recreated wins over the initial one.
+        numberPicker.setValue(savedInstanceState == null ? initialSelection : savedInstanceState.getInt(KEY_SELECTED_VALUE, initialSelection));
+        this.restoreListener(savedInstanceState);
         final AlertDialogBuilder builder = new AlertDialogBuilder(this.getActivity(), R.style.Theme_Dialog_Alert);
         final AlertDialog.Builder params = builder;
         params.setView(view);
@@ -71,6 +82,49 @@
         builder.setNegativeButton(R.string.common_action_cancel, new MultiDialogClickListener(14, this));
         builder.setPositiveButton(R.string.common_action_ok, new DialogClickListener(this, 7, numberPicker));
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.numberPicker != null) {
+            outState.putInt(KEY_SELECTED_VALUE, this.numberPicker.getValue());
+        }
+        this.saveListener(outState);
+    }
+
+    /**
+     * Saves a reference to the listener if it is the parent fragment or a fragment in the same
+     * manager as this one. Other listeners cannot be referred to from a bundle and are skipped.
+     */
+    private void saveListener(final Bundle outState) {
+        if (!(this.listener instanceof Fragment)) {
+            return;
+        }
+        final Fragment owner = (Fragment)this.listener;
+        if (owner == this.getParentFragment()) {
+            outState.putBoolean(KEY_LISTENER_IS_PARENT, true);
+        } else if (owner.isAdded() && owner.getParentFragmentManager() == this.getParentFragmentManager()) {
+            this.getParentFragmentManager().putFragment(outState, KEY_LISTENER_FRAGMENT, owner);
+        }
+    }
+
+    /**
+     * Finds the listener that saveListener referred to. A listener already set is left alone.
+     */
+    private void restoreListener(final Bundle savedInstanceState) {
+        if (this.listener != null || savedInstanceState == null) {
+            return;
+        }
+        final Fragment owner;
+        if (savedInstanceState.getBoolean(KEY_LISTENER_IS_PARENT)) {
+            owner = this.getParentFragment();
+        } else {
+            owner = this.getParentFragmentManager().getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT);
+        }
+        if (owner instanceof NumberPickerListener) {
+            this.listener = (NumberPickerListener)owner;
+        }
     }
 
     /**
